Tests can only tap a control by naming the class of its listener, and most of those classes are package-private. A player finds a control by the words on it, such as a button's caption, and there is no equivalent for tests. Doing it by hand means looking up the label and tapping it at once. That skips the wait for the screen to settle, and it can hit the label rather than the button around it. Tests should be able to tap the control showing a given text, with the same waiting and failure reasons as a tap by listener.

Today there are two ways to tap something. `tap(Class)` and `tap(Class, int)` find the n-th visible actor carrying a listener of the given class. They poll on the render thread for up to 10 seconds until `unreachable` returns null, then tap. `tap(Actor)` taps an actor the caller already holds. It checks reachability once and calls `fail` straight away when the check does not pass. Only the listener path waits, and its waiting loop is written inline inside `tap(Class, int)`.

Tests already read the screen by its text. `label(String)` returns the first visible label whose text matches exactly, and tests use it to check what is shown. When a test wants to press what it reads, the only route is to call `label` inside a render-thread call and pass the result to `tap(Actor)`. That route has two weaknesses.

The first is timing. `tap(Actor)` does not wait. A label found the frame after a screen change can still be under a transition cover, or under a popup that is fading out, and the test fails at once with "covered by …". The listener path would have waited out the same state.

The second is the target. A caption label usually sits inside the actor that holds the click listener. `unreachable` takes the stage hit at the actor's centre and accepts it only when `hit.isDescendantOf(actor)`. If the caption is not touchable, which is probably common for button captions, the hit lands on the button. The button is the label's parent, not its descendant, so the check reports the label as covered by the very control the test meant to press. The actor a player actually presses is the one carrying the listener, and the lookup should return that actor.

So the feature is a tap by shown text that resolves the label to its control and then goes through the same wait-and-tap logic as the listener path. The alternative is copying the 10-second polling loop into a second method. That would give two copies to keep in step, with the same deadline, the same 50 ms sleep, the same single-frame find-and-check, and the same second lookup at tap time. I would rather move the loop into a private helper. It takes a `Callable<Actor>` finder and the reason to report while the finder returns null. `tap(Class, int)` becomes a one-line call with the finder `() -> find(listener, n)` and the reason "no control with " plus the simple name. That is the text it builds today, so its timeouts and failure messages do not change.

The helper keeps the existing comments and their meaning. The find and the reachability check still run in one render-thread call, and the final tap still looks the actor up again inside its own call. One small difference is forced by the types. `run` takes a `Runnable`, and the finder's `call()` declares `Exception`, so the final tap goes through `call` with a lambda that returns null. Behaviour is the same, because `call` already rethrows errors unchanged and wraps everything else.

The text path uses the finder `() -> control(label(text))`. The new public `control(Actor)` walks from the actor up its parent chain and returns the first actor whose `getListeners()` is non-empty, or null. It starts with the actor itself, so a label that carries its own listener is tapped directly. If `label` finds nothing, `control(null)` returns null without walking, and the loop keeps polling with the reason `no control showing "<text>"`. A label that no listener sits above also counts as missing. Tapping a bare label would do nothing a player would expect, so a clear failure after 10 seconds is better than a silent tap.

Take a `Group` button with a click listener and a non-touchable caption label reading "Claim". Under the present code, `call(() -> { tap(label("Claim")); return null; })` computes the label's centre. The stage hit there returns the button, and `hit.isDescendantOf(label)` is false, so the test fails with the message "<label's class> at (x, y) is covered by <button's listener>". With the new lines, `tapText("Claim")` resolves the label to the button and measures the button's centre. The hit there is the button or one of its children, so the check passes and down and up are sent at that point. If a dialog is still sliding in, the text path now keeps polling every 50 ms until the deadline. The old route failed on the first frame.

There are edge cases. When the same text appears twice, `label` returns the first visible match in depth-first order, as it does today. The text tap therefore presses the earlier one in stage order, and I will say so in the javadoc. When the nearest ancestor with a listener is a large container, such as a tap-anywhere cover, its centre is what gets tapped. `bounds` already handles sizeless groups by merging their visible children and clipping to the stage. A control whose centre falls outside the window is reported by `unreachable` as before rather than being tapped. Hidden subtrees stay invisible to the text lookup, because `label` stops at invisible actors.

`control` is public and documented as a render-thread reader, like `find`, `label` and `count`. Tests can then ask, inside `call`, whether the control under a given text is hittable without tapping it. It reads only the actor tree, which the other readers already do on the render thread.

The header comment says taps go through the stage's hit test, and that stays true. I will add one sentence there saying that a control can be named by its listener class or by the text it shows, so the opening description still covers both ways in. The comments that move into the helper stay accurate because the loop they describe is unchanged. No existing signature changes. `tap(Class)`, `tap(Class, int)` and `tap(Actor)` keep their parameters and results, so every current caller, including the `tap(GiftClaimListener.class)` uses and those through `listener(...)`, compiles and behaves as before.

A test should pin down three things. First, tapping a visible button by its caption has the same effect as tapping it by its listener class. The daily gift screen's claim control is a natural subject, checked by the screen or state that follows. Second, asking for a text that is not on screen fails after about 10 seconds with a message naming the text in quotes. Third, a caption covered by an open dialog is reported as covered by that dialog's control, not by its own button. That last case shows the resolution to the listener-carrying ancestor is what makes the hit check meaningful.

@@ -4,7 +4,8 @@
  * its own thread and reaches game state only through call() and run(), which post work to the
  * render thread and block for the answer. The finders, hit checks and readers marked for the
  * render thread are meant to run inside such calls. Taps go through the stage's hit test from
- * window coordinates, so a covered or off-window control fails the test with a reason.
+ * window coordinates, so a covered or off-window control fails the test with a reason. A control
+ * can be named by the class of its listener or, as a player names it, by the text it shows.
  */
 package com.dorridex.game.lostspace;
 
@@ -262,20 +263,42 @@
 	}
 
 	public static void tap(final Class<? extends EventListener> listener, final int n) {
+		tapWhenReachable("no control with " + listener.getSimpleName(), () -> find(listener, n));
+	}
+
+	/**
+	 * Waits, as a player does while a screen or popup settles, until a finger can reach the control
+	 * that shows this text, then taps it; fails with the reason when it never can. The text is matched
+	 * as label does (the first visible label showing it exactly), and the control is the nearest
+	 * actor, the label itself first and then its ancestors, that carries a listener, as a button
+	 * does around its caption.
+	 */
+	public static void tapText(final String text) {
+		tapWhenReachable("no control showing \"" + text + "\"", () -> control(label(text)));
+	}
+
+	/**
+	 * Polls for up to 10 s until the finder gives a control a finger can reach, then taps it. The
+	 * missing text is the reason given while the finder gives null.
+	 */
+	private static void tapWhenReachable(final String missing, final Callable<Actor> finder) {
 		long end = System.currentTimeMillis() + 10000;
 		String why;
 		// Finding and checking run in one render-thread call, so the reason describes one
 		// consistent frame.
 		while ((why = call(() -> {
-			Actor actor = find(listener, n);
-			return actor == null ? "no control with " + listener.getSimpleName() : unreachable(actor);
+			Actor actor = finder.call();
+			return actor == null ? missing : unreachable(actor);
 		})) != null) {
 			// Times out after 10 s with the last reason, such as the name of the covering control.
 			if (System.currentTimeMillis() > end) fail(why);
 			sleep(50);
 		}
 		// Finds and checks again when tapping, since the stage may change between polls.
-		run(() -> tap(find(listener, n)));
+		call(() -> {
+			tap(finder.call());
+			return null;
+		});
 	}
 
 	/**
@@ -423,6 +446,16 @@
 		return null;
 	}
 
+	/**
+	 * The actor, or else the nearest of its ancestors, that carries a listener, or null when none does
+	 * or the actor is null. Call on the render thread.
+	 */
+	public static Actor control(Actor actor) {
+		for (Actor at = actor; at != null; at = at.getParent())
+			if (at.getListeners().size > 0) return at;
+		return null;
+	}
+
 	/** How many visible or hidden actors under this one, itself included, pass the test. Call on the render thread. */
 	public static int count(Actor actor, java.util.function.Predicate<Actor> test) {
 		// Unlike find and label, this visits hidden actors too.
